IpcChannels works out every socket path and builds both transceivers the first time anything touches the object. If that happens before the acceleration adapter instance is set up, initialization fails, and the object stays unusable for the rest of the process, even once the adapter is ready. A caller that only wants a path also pays for both transceivers.

An early access should fail with the underlying exception and do no lasting harm, so that the same access works after setup. Reading a path should build no transceiver. Path values, message mappings and existing callers must stay as they are.

All of the work in IpcChannels sits in one init block. It reads filesDir from the application context through the acceleration adapter instance, assigns four paths, and then constructs appTransceiver and vpnTransceiver. Because this is the initializer of a Kotlin object, it runs as the static initialization of the class, and any access to any member triggers all of it.

That makes an early access much more expensive than it looks. If the adapter instance or its app is not ready, the exception escapes static initialization and the JVM marks the class as failed. The first caller gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError, whatever state the adapter has reached by then. The header comment states the precondition, but nothing limits the damage when it is broken. The log flushing helper goes through getVpnTransceiver(), and logging is the sort of code that probably runs early in startup, so the ordering is easy to get wrong.

The fix is to take the work out of object initialization and give each value its own lazy delegate. The delegate from by lazy stores a result only when its initializer returns normally. If the initializer throws, the exception goes to the reader, the delegate stays unset, and the next read runs the initializer again. Creating the delegates touches neither the adapter nor the context, so initializing the object no longer depends on either. I put the directory in a private filesDir property that the four paths share, which leaves a single place that reaches into the adapter.

I considered an explicit setup function that takes a context, but every process that uses these channels would then have to call it at the right moment, which is the same ordering problem under another name. Plain computed getters would do for the paths but not for the transceivers. NativeHelper checks isConnected, binds, starts and later stops through repeated getVpnTransceiver() calls, so all of those calls must reach the same instance. The default mode of lazy is synchronized, which guarantees one instance even when two threads race on the first read. The publication mode could run the constructor twice, so I leave the default in place.

Take a files directory of /data/user/0/demo/files and a first read of localConnectorMsgPath after setup. The present code returns /data/user/0/demo/files/localconnertor_msg_path and has also built two transceivers by the time it returns. The new code returns the same string, including the existing spelling of localconnertor, and builds none. Now let the first read of vpnMsgPath come before setup and repeat it afterwards. At present the second read still fails with NoClassDefFoundError. With the delegates, the first read throws whatever the adapter access throws, and the second returns /data/user/0/demo/files/vpn_msg_path.

Two differences can be noticed. An early access now surfaces the original exception instead of an ExceptionInInitializerError, so a caller that catches that error by type would need a look, although I doubt that one exists. The other is that appTransceiver is constructed only when something reads it. It is private, so no outside caller can depend on it being built, and the header says that transceivers are only constructed here, while binding and starting belong to callers. I still want to check that the MsgTransceiver constructor has no side effect that someone relies on.

Nested reads are safe. vpnTransceiver reads vpnMsgPath, which reads filesDir, and the locks are always taken in that order, so the delegates cannot deadlock among themselves. The public properties keep their names and types, so their generated getters stay the same, and the functions with explicit JvmName annotations need no change. The header comment does need one, because it says that everything is computed on first access to the object.

A test should read vpnMsgPath before the adapter is set up and expect an exception, then set the adapter up and expect the correct path from the same property. It should also check that two reads of vpnTransceiver return the same instance, and that the property and getVpnTransceiver() agree. Since the object lives as long as its class loader, the early-access case needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed socket paths under the app's files directory and two message transceivers, each
- * mapping incoming msg_id values to the event class that their JSON is turned into. Everything is
- * computed once, on first access to the object, and that first access reads the application
- * context through the acceleration adapter instance, so that instance must already be set up. The
+ * mapping incoming msg_id values to the event class that their JSON is turned into. Each path and
+ * transceiver is computed once, on its own first read. That read needs the application context from
+ * the acceleration adapter instance, so that instance must already be set up by then. A read that
+ * comes too early throws and leaves nothing behind, so a later read can still succeed. The
  * transceivers are only constructed here; binding and starting them is left to callers.
  */
 package com.tencent.xriversdk.utils.ipc
@@ -23,17 +24,20 @@
 object IpcChannels
 {
 
-    private val appMsgPath : String
+    // Every value in this object is lazy, because an exception thrown while the object itself is
+    // being initialized would make it unusable for the rest of the process. A lazy value whose
+    // initializer throws stays unset, and the initializer runs again on the next read.
+    private val filesDir : String by lazy {
+        XRiverAccAdapter.instance.app.applicationContext.filesDir.toString()
+    }
 
-    val vpnMsgPath : String
+    private val appMsgPath : String by lazy { filesDir + "/app_msg_path" }
 
-    val localConnectorMsgPath : String
+    val vpnMsgPath : String by lazy { filesDir + "/vpn_msg_path" }
 
-    private val localConnectorAppMsgPath : String
+    val localConnectorMsgPath : String by lazy { filesDir + "/localconnertor_msg_path" }
 
-    private val appTransceiver : MsgTransceiver
-
-    val vpnTransceiver : MsgTransceiver
+    private val localConnectorAppMsgPath : String by lazy { filesDir + "/localconnertor_msg_path_app" }
 
     // The explicit JvmName keeps this function from clashing on the JVM with the getter that the
     // vpnTransceiver property already generates under the same name.
@@ -41,21 +45,19 @@
     @JvmName("vpnMsgPathFn") fun getVpnMsgPath() = vpnMsgPath
     @JvmName("localConnectorMsgPathFn") fun getLocalConnectorMsgPath() = localConnectorMsgPath
 
-    init {
-        val filesDir = XRiverAccAdapter.instance.app.applicationContext.filesDir
-        appMsgPath = filesDir.toString() + "/app_msg_path"
-        vpnMsgPath = filesDir.toString() + "/vpn_msg_path"
-        localConnectorMsgPath = filesDir.toString() + "/localconnertor_msg_path"
-        localConnectorAppMsgPath = filesDir.toString() + "/localconnertor_msg_path_app"
-
-        appTransceiver = MsgTransceiver(appMsgPath, mapOf(
+    private val appTransceiver : MsgTransceiver by lazy {
+        MsgTransceiver(appMsgPath, mapOf(
             Pair("traffic", MsgTransTrafficEvent::class.java),
             Pair("ping_server_result", MsgTransPingFinishEvent::class.java),
         ))
+    }
 
-        // The VPN side receives more message kinds than the app side; ping_server_result appears
-        // in both maps, so either channel can deliver it as the same event class.
-        vpnTransceiver = MsgTransceiver(vpnMsgPath, mapOf(
+    // The VPN side receives more message kinds than the app side; ping_server_result appears
+    // in both maps, so either channel can deliver it as the same event class. Callers bind, start
+    // and stop this transceiver through separate reads, so all of them must get one instance; the
+    // default synchronized mode of lazy ensures that.
+    val vpnTransceiver : MsgTransceiver by lazy {
+        MsgTransceiver(vpnMsgPath, mapOf(
             Pair("localconnector_ready", MsgTransLocalConnectorReadyEvent::class.java),
             Pair("fetch_virtual_ip", FetchVirtualIpEvent::class.java),
             Pair("ping_server_result", MsgTransPingFinishEvent::class.java),
